The two ad entry points in the news list adapter each repeat the same start-up: initialising the Audience Network SDK, casting the context to an Activity and initialising IronSource with the app key. The placement names are also typed out by hand in several places. Each method also asks IronSource a yes/no question and throws away the answer. This makes it easy for the two paths to drift apart, for example when the app key or a placement name changes in one place but not the other. Please tidy this up without changing which ads load or show, or when.

The adapter has two public methods, showInterstitialAd and showRewardedVideoAd, and both start the same way. Each calls AudienceNetworkAds.initialize(context), then IronSource.init with the context cast to Activity, the literal key "YOUR_IRONSOURCE_APP_KEY" and an ad unit. Only the ad unit differs. The rewarded path then casts the context to Activity a second time for IronSource.shouldTrackNetworkState. So the key literal appears twice, the cast appears three times, and the comment warning about the ClassCastException sits only on the interstitial copy, although the rewarded path has exactly the same hazard.

The placement names repeat in the same way. "DefaultInterstitial" is spelled out three times: in onInterstitialAdReady, in the capped check and in the final showInterstitial. "DefaultRewardedVideo" appears twice: once in onRewardedVideoAvailabilityChanged and once at the end of showRewardedVideoAd. A typo in any one of these would quietly point that call at a placement that does not exist. Nothing in the code would catch it.

There are also two calls whose results go nowhere. IronSource.isInterstitialPlacementCapped("DefaultInterstitial") returns a boolean that is discarded before the unconditional showInterstitial. IronSource.isRewardedVideoAvailable() inside onRewardedVideoAvailabilityChanged is likewise discarded, and the decision is made from the callback's own b parameter. Both are query methods, so they most likely have no effect the adapter relies on. They only make a reader think the result is being used. I drop both. I keep every load, show and listener registration exactly as and where it is.

For the shared start-up I add one private helper, initAds, that takes the IronSource.AD_UNIT. It calls AudienceNetworkAds.initialize(context), casts the context to Activity once, calls IronSource.init with that activity, the key and the unit, and returns the activity. Returning the activity matters only for the rewarded path, which then passes it to shouldTrackNetworkState instead of casting again. The interstitial path ignores the return value. The order inside the helper matches the current code: Audience Network first, then the cast, then IronSource.init. A context that is not an Activity therefore still fails at the same point, after the Audience Network initialisation and before anything IronSource-specific runs.

The ClassCastException comment moves into the helper, next to the only cast left. Now it covers both entry points, not just the first one. The other comments stay where they are and stay true: "Each call registers a new listener that replaces the previous one", "Shows the ad as soon as one finishes loading", "A failed load starts another load", the availability comment and the note about the toast on click. None of the listener bodies change apart from the placement argument and the dropped isRewardedVideoAvailable call.

The app key and the two placement names become private static final String constants next to the existing fields. I keep them private because nothing outside this class refers to them. The callers only use the constructor and the public context field, and neither changes. The key value stays character for character the same, and so do both placement names. Every call therefore sends IronSource the same strings as today.

I considered going further and pulling the two anonymous listeners out into fields built once per adapter. That would change something visible: today a fresh listener object is handed to IronSource on every call. Keeping a single instance would also make the "Each call registers a new listener" comment false. It goes beyond removing duplication, so I leave the listeners inline. I also considered a single generic "show ad" method parameterised by unit. The two flows differ too much for that to be a simplification: the interstitial flow loads after registering its listener, while the rewarded flow loads before registering it and also turns on network-state tracking. Forcing them into one method would need flags that are harder to read than two short methods sharing one helper.

Take a call to showInterstitialAd when the adapter was built from CategoryFragment with getContext(). Inside an attached fragment that is the hosting Activity. Today the sequence is: AudienceNetworkAds.initialize, IronSource.init(activity, key, INTERSTITIAL), setInterstitialListener, loadInterstitial, isInterstitialPlacementCapped("DefaultInterstitial") with the result dropped, and showInterstitial("DefaultInterstitial"). Afterwards it is the same sequence without the capped query. The init gets the same key and unit, and showInterstitial gets the same placement string through INTERSTITIAL_PLACEMENT.

Now take a call to showRewardedVideoAd where the context is an application context rather than an Activity. Today AudienceNetworkAds.initialize runs, then the cast inside IronSource.init throws ClassCastException. Afterwards the helper runs AudienceNetworkAds.initialize, then its cast throws the same ClassCastException before IronSource.init. No IronSource call is reached in either version. With a real Activity, the rewarded sequence before and after is: initialize, init with REWARDED_VIDEO, shouldTrackNetworkState(activity, true), loadRewardedVideo, setRewardedVideoListener, showRewardedVideo("DefaultRewardedVideo").

Inside the rewarded listener, an availability change with b true still calls showRewardedVideo with the same placement name. With b false it still does nothing, since the dropped isRewardedVideoAvailable call never affected that branch. A failed show still calls loadRewardedVideo. A click still shows the same toast text using the adapter's context.

No new imports are needed. Activity, IronSource and AudienceNetworkAds are already imported, and IronSource.AD_UNIT is reached through the IronSource import as the current calls already do. The public fields, the constructor, getItemCount, onCreateViewHolder and onBindViewHolder are untouched. NewsItemClickListener, which reads the adapter's context to build its intents, keeps working as before.

A test for this change would mock the static IronSource and AudienceNetworkAds calls and check two things. First, that each entry point calls init with the same key and ad unit as before, and in the same order relative to the load, listener and show calls. Second, that every show call receives exactly "DefaultInterstitial" or "DefaultRewardedVideo". It should also confirm that passing a non-Activity context still throws ClassCastException from both methods after Audience Network initialisation, and that the listeners' show and reload callbacks use the same placement names.

@@ -29,6 +29,10 @@
     public final ArrayList<NewsItem> items;
     public final Context context;
 
+    private static final String IRONSOURCE_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
+    private static final String INTERSTITIAL_PLACEMENT = "DefaultInterstitial";
+    private static final String REWARDED_VIDEO_PLACEMENT = "DefaultRewardedVideo";
+
     /**
      * The list is kept by reference, so later changes to it must be followed by a notify call to
      * keep getItemCount and binding in step.
@@ -58,18 +62,26 @@
         holder.listener = new NewsItemClickListener(this, holder, 0);
     }
 
-    public void showInterstitialAd() {
+    /**
+     * Initialises Audience Network and then IronSource for the given ad unit, and returns the
+     * context as an Activity for calls that need one.
+     */
+    private Activity initAds(final IronSource.AD_UNIT adUnit) {
         AudienceNetworkAds.initialize(context);
         // The context must be an Activity; any other Context throws ClassCastException here.
-        IronSource.init((Activity) context,
-                "YOUR_IRONSOURCE_APP_KEY"
-                , IronSource.AD_UNIT.INTERSTITIAL);
+        final Activity activity = (Activity) context;
+        IronSource.init(activity, IRONSOURCE_APP_KEY, adUnit);
+        return activity;
+    }
+
+    public void showInterstitialAd() {
+        initAds(IronSource.AD_UNIT.INTERSTITIAL);
         // Each call registers a new listener that replaces the previous one.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 // Shows the ad as soon as one finishes loading.
-                IronSource.showInterstitial("DefaultInterstitial");
+                IronSource.showInterstitial(INTERSTITIAL_PLACEMENT);
             }
 
             @Override
@@ -104,17 +116,13 @@
             }
         });
         IronSource.loadInterstitial();
-        IronSource.isInterstitialPlacementCapped("DefaultInterstitial");
-        IronSource.showInterstitial("DefaultInterstitial");
+        IronSource.showInterstitial(INTERSTITIAL_PLACEMENT);
 
     }
 
     public void showRewardedVideoAd() {
-        AudienceNetworkAds.initialize(context);
-        IronSource.init((Activity) context,
-                "YOUR_IRONSOURCE_APP_KEY"
-                , IronSource.AD_UNIT.REWARDED_VIDEO);
-        IronSource.shouldTrackNetworkState((Activity) context, true);
+        final Activity activity = initAds(IronSource.AD_UNIT.REWARDED_VIDEO);
+        IronSource.shouldTrackNetworkState(activity, true);
         IronSource.loadRewardedVideo();
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
@@ -129,9 +137,8 @@
 
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean b) {
-                IronSource.isRewardedVideoAvailable();
                 // Shows only when availability turns true, not when it turns false.
-                if (b) IronSource.showRewardedVideo("DefaultRewardedVideo");
+                if (b) IronSource.showRewardedVideo(REWARDED_VIDEO_PLACEMENT);
             }
 
             @Override
@@ -161,6 +168,6 @@
                 Toast.makeText(context, "Thank You.You earn 100 coins", Toast.LENGTH_SHORT).show();
             }
         });
-        IronSource.showRewardedVideo("DefaultRewardedVideo");
+        IronSource.showRewardedVideo(REWARDED_VIDEO_PLACEMENT);
     }
 }
